In the vehicle allotment list, a row's look depends on what its recycled view showed before. A row without a vehicle hides the allotment text, and nothing brings it back when the same view is later used for a row that has a vehicle. Two bookings with the same kind of data can therefore look different after scrolling or refreshing.

Make each row's look depend only on whether it has a vehicle. Bindings should fill in just what differs from row to row. Booking text, images, nested services and the constructor must stay as they are.

The bind method handles two quite different rows with one pool of views. When getVehicleId() is null it hides the vehicle number, the date line, the edit icon, the allotment text and the calendar icon, shows noVehicleText and puts human1 in the image. Otherwise it builds the booking line and reverses those settings. That only works if the second branch undoes everything the first one does, and it does not.

The gap is vehicleAllotmentText. The no-vehicle branch sets it to GONE, while the vehicle branch restores vehicleNumber, dateAndTime, editIcon and calendarIcon and hides noVehicleText without ever touching the allotment text. A RecyclerView hands used holders back to the adapter, so once a holder has shown a row without a vehicle, that text stays hidden for every later row it serves.

Take two entries. Entry A has a null vehicleId. Entry B has vehicleId 12, booking date 2024-03-05 and a slot from 10:00 AM to 1:00 PM. Today, a fresh holder bound to B shows the date line "05 March, 2024 | 10:00 am to 1:00 pm" with its two trailing spaces, and the allotment text is whatever the item layout declares. If that same holder is bound to A first and to B afterwards, the date line is identical but the allotment text is GONE. The same data gives two different rows.

The shortest remedy is one more setVisibility(View.VISIBLE) call in the vehicle branch. I don't want to stop there, for two reasons. It assumes that the item layout shows the text by default, which the Java code does not establish. It also keeps the arrangement that caused the slip: two hand-written lists of visibility calls that must mirror each other exactly, where the next view added to one list can be forgotten in the other.

RecyclerView already has a mechanism for this, which is the view type. If rows with and without a vehicle report different types, the recycler keeps their holders apart and never offers one to the other. Then nothing has to be undone, because a holder keeps one state for its whole life. The allotment text on a vehicle row simply stays as the layout declares it, so I need no guess about its default.

So I override getItemViewType and make it the only place where a null vehicleId is given a meaning. It returns VIEW_TYPE_NO_VEHICLE, which is 1, for entry A, and VIEW_TYPE_VEHICLE, which is 0, for entry B. Zero is what the base adapter reports when nothing overrides it, so the ordinary row keeps that value. Both constants can be private, since nothing outside the adapter needs to tell the types apart.

Both types go on inflating the same item layout. A second layout file would be the more conventional partner for a second view type, but the two looks share the image, the nested list and most of the structure, and a separate file would bring back the duplication in XML. One layout with its look fixed at creation is enough, and it keeps the work inside this adapter.

onCreateViewHolder receives the type, so that is where the look gets chosen. It calls the existing one-argument createViewHolder and then asks the holder to take on one of two states. Those two methods belong in ViewHolder, next to the fields they set, and each reads as a full description of one kind of row. The existing visibility values and the images mcl_truck and human1 move into them unchanged.

After that, onBindViewHolder has little left to decide. It asks getItemViewType(position) whether the row has a vehicle and, if so, builds the date line and sets the two texts. I prefer calling the method to repeating the null check, because the condition then exists once. A row without a vehicle skips the block, as it must, since it may well have no booking slot to read.

A row can also change kind while it is on screen, for instance when a vehicle is assigned to an entry that had none. As long as the adapter is notified of the change, which it needs today as well, RecyclerView asks for the type again and finds that the old holder no longer fits. It then takes or creates one of the right kind. The holder that showed the no-vehicle look goes back to its own pool, so the change of state needs no extra code here.

The nested services list has the same mix of fixed and varying work. Every bind calls setHasFixedSize(true) and attaches a new LinearLayoutManager, although neither depends on the entry. Both can move into the ViewHolder constructor, where they run once per holder. Because ViewHolder is an inner class, it can use the adapter's context field directly, so the layout manager is still created with the same context.

I leave the OnSiteServicesAdapter as it is, built anew on every bind. It takes the entry's associated services and the row position, so it really does vary by row, and sharing it would be a different piece of work with its own risks. It also has to be built for both kinds of row, because an entry without a vehicle still lists its services. The comment above it says the nested list is set up on every bind, which would no longer be accurate, so it should speak of the adapter instead. The class comment needs a similar correction about the two layouts.

For callers nothing changes in how the adapter is used. OnSiteConsultancyNewActivity constructs it with a context, the mapping list, a click listener and its reschedule flag, and that constructor keeps its shape. The public view fields on ViewHolder keep their names too. The cost is modest: a list that mixes both kinds of row may hold a few more inflated views, since one kind can no longer borrow from the other. For a list of booked vehicles that should hardly matter.

A test should first pin the type: an entry with a null vehicleId and one with an id must report different values. It should then create a holder of each type and check the visible and hidden views as well as the image. The case that matters most is a RecyclerView showing entry A, then given entry B and notified. The allotment text on B's row must have the same visibility as on a row created directly for B, and the date line must still read "05 March, 2024 | 10:00 am to 1:00 pm" followed by two spaces. Finally, a row without a vehicle should still list its associated services.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per vehicle mapping, each with its booking and a nested list of its linked
- * services. A row with no vehicleId switches to a no-vehicle layout; otherwise the booking date is
+ * services. Rows with and without a vehicleId are separate view types over the same item layout, so
+ * a recycled view never crosses from one state to the other. With a vehicle, the booking date is
  * reformatted and joined with the slot's opening and closing times. Each bind builds a new
  * OnSiteServicesAdapter sharing the same listener and referred flag, so service removals and
  * vehicle edits reach one ConsultancyServicesClickListener.
@@ -29,6 +30,15 @@
 
 public class VehicleAllotmentAdapter extends RecyclerView.Adapter<VehicleAllotmentAdapter.ViewHolder>{
 
+    /**
+     * Row whose mapping has a vehicle: shows its name, booking time and the edit icon.
+     */
+    private static final int VIEW_TYPE_VEHICLE = 0;
+    /**
+     * Row whose mapping has no vehicle yet: shows the no-vehicle text instead of a booking.
+     */
+    private static final int VIEW_TYPE_NO_VEHICLE = 1;
+
     public Context context;
     public List<MclFetchVehicleMappingObj> vehicles;
     /**
@@ -56,6 +66,21 @@
     }
 
     /**
+     * Keeps rows with and without a vehicle in separate recycling pools. A null vehicleId is what
+     * marks a row as having no vehicle.
+     *
+     * @param position The position of the row.
+     * @return The view type of the row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (vehicles.get(position).getVehicleId() == null) {
+            return VIEW_TYPE_NO_VEHICLE;
+        }
+        return VIEW_TYPE_VEHICLE;
+    }
+
+    /**
      * Creates a view holder by inflating the recycler view item layout.
      *
      * @param parent A view group - the recycler view.
@@ -68,17 +93,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A null vehicleId selects the no-vehicle state: booking views and the edit icon are
-        // hidden and the human1 image is shown.
-        if (vehicles.get(position).getVehicleId() == null) {
-            holder.vehicleNumber.setVisibility(View.GONE);
-            holder.dateAndTime.setVisibility(View.GONE);
-            holder.editIcon.setVisibility(View.GONE);
-            holder.vehicleAllotmentText.setVisibility(View.GONE);
-            holder.noVehicleText.setVisibility(View.VISIBLE);
-            holder.calendarIcon.setVisibility(View.GONE);
-            holder.vehicleImage.setImageResource(R.drawable.human1);
-        } else {
+        // Only a row with a vehicle has booking details to fill in. The no-vehicle look is already
+        // complete when the holder is created.
+        if (getItemViewType(position) == VIEW_TYPE_VEHICLE) {
             String dateTime = "";
             String date = "";
             // The booking date arrives as yyyy-MM-dd and is rewritten as dd MMMM, yyyy in English,
@@ -98,21 +115,13 @@
             dateTime = new StringBuilder().append(date).append(" | ").append(vehicles.get(position).getBookingSlot().getOpeningTime().toLowerCase())
                     .append(" to ").append(vehicles.get(position).getBookingSlot().getClosingTime().toLowerCase())
                     .append("  ").toString();
-            holder.vehicleNumber.setVisibility(View.VISIBLE);
-            holder.dateAndTime.setVisibility(View.VISIBLE);
-            holder.editIcon.setVisibility(View.VISIBLE);
             // String.valueOf turns a null vehicle name into the text "null" rather than throwing.
             holder.vehicleNumber.setText(String.valueOf(vehicles.get(position).getVehicleName()));
             holder.dateAndTime.setText(dateTime);
-            holder.noVehicleText.setVisibility(View.GONE);
-            holder.vehicleImage.setImageResource(R.drawable.mcl_truck);
-            holder.calendarIcon.setVisibility(View.VISIBLE);
         }
 
-        // The nested list is set up on every bind in both states, so a row without a vehicle still
-        // lists its services.
-        holder.servicesRecyclerView.setHasFixedSize(true);
-        holder.servicesRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The nested list gets a new adapter on every bind in both states, so a row without a
+        // vehicle still lists its services.
         // position is forwarded as vehiclePosition so removals from this nested list name the
         // parent row.
         servicesAdapter = new OnSiteServicesAdapter(context, vehicles.get(position).getAssociatedSRs(), position, listener,referred);
@@ -144,11 +153,47 @@
             vehicleAllotmentText = view.findViewById(R.id.vehical_allotment_text);
             vehicleImage = view.findViewById(R.id.vehicle_img);
             calendarIcon = view.findViewById(R.id.calendar_icon);
+            // These do not depend on the row, so they are set once per holder.
+            servicesRecyclerView.setHasFixedSize(true);
+            servicesRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        /**
+         * Fixed look of a row with a vehicle. vehicleAllotmentText stays as the item layout
+         * declares it, since a holder of this type never hides it.
+         */
+        private void showVehicleState() {
+            vehicleNumber.setVisibility(View.VISIBLE);
+            dateAndTime.setVisibility(View.VISIBLE);
+            editIcon.setVisibility(View.VISIBLE);
+            calendarIcon.setVisibility(View.VISIBLE);
+            noVehicleText.setVisibility(View.GONE);
+            vehicleImage.setImageResource(R.drawable.mcl_truck);
+        }
+
+        /**
+         * Fixed look of a row without a vehicle: booking views and the edit icon are hidden and
+         * the human1 image is shown.
+         */
+        private void showNoVehicleState() {
+            vehicleNumber.setVisibility(View.GONE);
+            dateAndTime.setVisibility(View.GONE);
+            editIcon.setVisibility(View.GONE);
+            calendarIcon.setVisibility(View.GONE);
+            vehicleAllotmentText.setVisibility(View.GONE);
+            noVehicleText.setVisibility(View.VISIBLE);
+            vehicleImage.setImageResource(R.drawable.human1);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        return createViewHolder(parent);
+        final ViewHolder holder = createViewHolder(parent);
+        if (viewType == VIEW_TYPE_NO_VEHICLE) {
+            holder.showNoVehicleState();
+        } else {
+            holder.showVehicleState();
+        }
+        return holder;
     }
 }
